A payment response has many tags that may or may not be there, and an absent one is simply null. Code that wants to know which optional tags a response actually carries has to null-check every property by hand, and each such list of checks can fall out of step with the class. The response itself should be able to say which optional tags it has, by property name and in declaration order. It should give names only, not tag values, and leave out the eight required tags. A response with only required tags should give an empty result. Building and comparing responses must work as before.

TLVConcertePaymentResponse separates its tags into eight that must always be supplied and later ones that are nullable and default to null. The nullability is the only record of what arrived. The class body holds nothing but an empty companion object, so there is no member that answers "which optional tags are in this response?".

The cause of the awkwardness is that the knowledge of which properties are optional exists only in the constructor's parameter list. Any code that needs the answer at run time has to repeat that list as a row of null checks. The raw reader branches on this type and ConcertePaymentResponse converts from it in fromTLV, so a response does travel through other code, and that code probably benefits when it can ask the response directly. A hand-written row of checks elsewhere also has no reason to be updated when a tag is added here.

I put the answer in the class as presentOptionalTags(), which returns a list of property names. The parsed toString is no substitute, because it mixes required tags, absent tags and values into one text that a caller would have to pick apart. Names alone are enough to say what the response contains, and they let a caller report it without handling the card number or any other value.

For the implementation I prefer a private list of property references in the companion over fourteen separate null checks inside the function. With references, the name comes from the property itself, so renaming a property through the compiler cannot leave an outdated string literal behind. The references have the type KProperty1, which is in the standard library, and reading their get and name needs no additional reflection dependency. The only import this needs is kotlin.reflect.KProperty1. Finding the nullable properties by full reflection would avoid the list altogether, but it would need that extra dependency and would not promise declaration order.

Take a response built from the eight required tags plus panType. Today the caller can only find out by testing panType and repeatableTicket and all the other optional properties one at a time. With the new function the result is a list with the single entry "panType". If repeatableTicket and cardPan are supplied as well, the result is "cardPan", "panType", "repeatableTicket", whatever order the named arguments were written in, because the order comes from the list in the companion. With no optional tag at all, the result is an empty list rather than null.

The check is strictly for null. A tag object that was supplied but wraps an empty value still counts as present, which is right: the tag was there, and judging its content is not this function's job. After copy with panType set to null, the name disappears from the copy's result, since the list is worked out on each call and nothing is stored on the instance.

The constructor stays as it is, so existing calls, positional or named, compile as they do now. Equality is also unaffected, because a data class derives it from the primary constructor's properties and I add none there. The companion stays public and keeps its default name, so extension functions declared on it still resolve. Its comment calls it empty, which stops being true, so that wording has to change, and the class comments should mention the new question a response can answer. The weak spot is that a future optional property must also be entered in the companion's list, and a comment beside the list says so.

A test should pin down three cases: only required tags gives an empty list, every optional tag supplied gives all fourteen names in declaration order, and a few tags passed out of order still come back in declaration order. The second case matters most, because it catches a reference that is missing from the list or stands in the wrong place.

@@ -1,7 +1,8 @@
 /*
  * Holds one payment response as typed tag values, one property per tag: the eight leading tags
  * must always be supplied, while every later one is nullable and stays null when the caller leaves
- * it out.
+ * it out. A response can also name the optional tags that it carries, so that callers need not
+ * test each property for null themselves.
  */
 package pl.jaldevan.concerte.message
 
@@ -27,12 +28,16 @@
 import pl.jaldevan.concerte.tags.TLVTicketConstructed
 import pl.jaldevan.concerte.tags.TLVTillNumber
 import pl.jaldevan.concerte.tags.TLVTransactionReferenceNumber
+import kotlin.reflect.KProperty1
 
 /**
  * As a data class, two responses are equal only when every tag property is equal, so equality and
  * hashing rest on each tag type's own equals and hashCode. Callers not using named arguments must
  * pass the eight required tags first, in this order. Optional tags are easiest to give by name,
  * and copy can replace single tags.
+ *
+ * An optional tag counts as present when its property is not null, whatever the tag holds;
+ * presentOptionalTags gives the names of those properties.
  */
 data class TLVConcertePaymentResponse(
     val protocolVersion: TLVProtocolVersion,
@@ -61,8 +66,34 @@
     val repeatableTicket: TLVTicketConstructed? = null
 ) {
     /**
-     * Empty, but it lets extension functions be declared on TLVConcertePaymentResponse.Companion
-     * and then called on the class name itself.
+     * Names the optional tags that this response carries, by property name and in declaration
+     * order. The eight required tags are always there and are not listed, and no tag value is
+     * returned. The list is empty when the response has only the required tags.
      */
-    companion object {}
+    fun presentOptionalTags(): List<String> =
+        OPTIONAL_TAGS.filter { it.get(this) != null }.map { it.name }
+
+    /**
+     * Holds the list of optional tags. It also lets extension functions be declared on
+     * TLVConcertePaymentResponse.Companion and then called on the class name itself.
+     */
+    companion object {
+        // In declaration order; a new optional property has to be entered here as well.
+        private val OPTIONAL_TAGS: List<KProperty1<TLVConcertePaymentResponse, Any?>> = listOf(
+            TLVConcertePaymentResponse::cardPan,
+            TLVConcertePaymentResponse::expiryDate,
+            TLVConcertePaymentResponse::authorisationNumber,
+            TLVConcertePaymentResponse::trackCMC7,
+            TLVConcertePaymentResponse::supplementToTheShareCertificate,
+            TLVConcertePaymentResponse::fnciResponse,
+            TLVConcertePaymentResponse::guaranteedResponse,
+            TLVConcertePaymentResponse::cardAID,
+            TLVConcertePaymentResponse::privateField,
+            TLVConcertePaymentResponse::merchantContractNumber,
+            TLVConcertePaymentResponse::referenceNumber,
+            TLVConcertePaymentResponse::readingMode,
+            TLVConcertePaymentResponse::panType,
+            TLVConcertePaymentResponse::repeatableTicket
+        )
+    }
 }
